A list request can sort by several fields through sort_fields, but code inside the program cannot ask for the same thing. A handler can set one sort field and its direction, and that is all; a multi-field order can only arrive in the request's own JSON. Let program code give an ordered list of fields, each with its own direction, in place of whatever the request carried, or remove the list altogether. Existing readers of sort_fields and the list_info in the response must both show the list in force. Requests that nobody overrides must behave exactly as today.

The single sort field is a typed value with a setter, and getListInfo writes it back out with its direction as asc or desc. The multi-field form has no such path. getSortFields is one line that returns the sort_fields array from the raw JSON, so the only author of a multi-field order is whoever wrote that JSON. A handler that wants rows by priority and then by name has nothing to call.

There are two ways around this today, and I like neither. A handler can put sort_fields into the JSON object it holds, which alters an object that other code may also be reading and makes every handler spell out the field and order keys for itself. Or it can settle for setSortField and lose the second key. Since the class already offers setters for the simple sort, the missing one for the list is a gap in its own job.

I want a small value type for one entry, holding a field name and a direction, and a setter that takes a list of them. SortInput follows the shape of the existing search entry type: final fields, a public constructor and plain getters. The direction is a boolean because the single sort already keeps its direction as one. That way the words asc and desc are written by this class and a caller cannot misspell them.

The alternative the code itself suggests is a setter that accepts a JSONArray, since that is what getSortFields returns. It would be shorter, but it would push the key names and the direction words onto each caller, and a typing slip in a key would only surface wherever the array is read. It would also share a mutable array between the caller and this object. A typed list avoids both problems at the price of one small class.

I keep getSortFields as the one place where the order is read. DefaultEntityHandler takes its sort fields from that method as a JSONArray, so the return type and the keys have to stay. If the method answers with the overriding list in the same form, that handler receives the new order without any work on its side. How it combines sort_fields with sort_field when both are present still has to be checked there, and I leave that rule alone.

The state needs a little care. A null list cannot by itself mean both that nobody has set anything and that somebody has removed the sort. So I pair the list with a flag, sortInputsSet, which is false until the setter runs. While it is false, getSortFields performs the same lookup on the raw JSON as it does now and returns the same array object, or null when there is no array. That is what keeps an untouched request unchanged.

Take a ListInfo whose raw JSON has no sort_fields. Under the present lines getSortFields gives null, and the best a handler can do is set priority as the sort field with descending order, so the response says sort_field priority and sort_order desc. With the new setter, given priority descending and name ascending, getSortFields gives [{"field":"priority","order":"desc"},{"field":"name","order":"asc"}], and getListInfo carries that same list under sort_fields.

Now take a request that arrives with sort_fields set to [{"field":"name","order":"asc"}]. Today that array is what every reader gets, whatever a handler would prefer. After the setter is called with a single entry for priority, descending, readers get [{"field":"priority","order":"desc"}] and the request's array no longer counts. After a call with null or an empty list, getSortFields returns null, the same answer as for a request that never had the key. I treat empty as null so that readers do not meet an empty array they may not expect.

The response has to follow, because getListInfo starts from the raw object and lays the typed values over it. Without a step for sort_fields it would go on echoing the request's array after a handler had replaced it, and the client would be told about an order that was not used. So once the flag is set, the current value is put under that key. JSONObject removes a key when null is put, which is precisely the wanted outcome after the list is removed. When the flag is not set, the step is skipped and the copied value stands.

Sharing matters too. The setter copies the list it is given, so a caller that reuses or empties its own list afterwards does not disturb the sort. In the overridden case getSortFields builds a new array on each call, so a change made to the response object does not leak back into this one. A SortInput cannot change once made. I add no check on field names: an entry with a null name would come out with only its order key, and passing one is the caller's mistake.

The single sort and the list stay independent. Calling setSortField does not clear a list, and setting a list does not clear sort_field, because a request may legitimately carry both and joining them here would change results for existing callers. That is easy to misread, so I say so in a comment on setSortField. The description at the top of the file also needs a sentence, since it says sort_fields is read from the raw JSON, which is no longer the whole story. One more consequence is that a loop which builds a fresh ListInfo for each page has to set the list on each of them.

Tests should pin down the untouched case first: the same array comes back from getSortFields, and the response holds the same sort_fields as the request. Next come replacement with two entries, checking order and directions in both the getter and the response, and removal by null and by an empty list, where the getter gives null and the response has no sort_fields key. Finally, emptying the caller's list after the setter has run must leave the sort as it was, and the JSON passed in must still hold its own sort_fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a list_info object once, in the constructor, into typed paging, sort, required-field and
  * search values. The raw JSON is kept for the parts read on demand: sort_fields, search_criteria,
- * filter_by, search_string, group_by and get_total_count. Callers then fill hasMoreRows,
+ * filter_by, search_string, group_by and get_total_count. A sort list given to setSortInputs takes
+ * the place of the raw sort_fields. Callers then fill hasMoreRows,
  * totalCount and allowedValuesInfo through setters. getListInfo writes the raw object back out
  * with the current typed values laid over it, so a change made through a setter shows in the
  * response.
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * One sort_fields entry: the field and the direction it is sorted in.
+	 */
+	public static class SortInput
+	{
+		private final String fieldName;
+		private final boolean ascending;
+
+		public SortInput(String fieldName, boolean ascending)
+		{
+			this.fieldName = fieldName;
+			this.ascending = ascending;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+	}
+
+	/**
 	 * The referring side of an allowed-values list.
 	 */
 	public static class AllowedValuesInfo
@@ -106,6 +132,12 @@
 	private boolean ascending = true;
 	private List<String> requiredFields;
 	private List<SearchInput> searchInputs;
+	/**
+	 * Counts only once sortInputsSet is true; until then sort_fields is read from the raw JSON.
+	 * Null with sortInputsSet true means the sort list was removed.
+	 */
+	private List<SortInput> sortInputs;
+	private boolean sortInputsSet;
 	private boolean hasMoreRows;
 	/**
 	 * -1 means no count was set, and getListInfo then leaves total_count out.
@@ -197,6 +229,12 @@
 			out.put("sort_field", sortField);
 			out.put("sort_order", ascending ? "asc" : "desc");
 		}
+		if (sortInputsSet)
+		{
+			// The copied sort_fields is the request's, so it is replaced here; putting null removes
+			// the key, which is what a removed sort list needs.
+			out.put("sort_fields", getSortFields());
+		}
 		if (requiredFields != null)
 		{
 			out.put("fields_required", new JSONArray(requiredFields));
@@ -234,6 +272,9 @@
 		return sortField;
 	}
 
+	/**
+	 * Sets the single sort_field only; a sort_fields list stays as it is (see setSortInputs).
+	 */
 	public void setSortField(String sortField)
 	{
 		this.sortField = sortField;
@@ -250,11 +291,36 @@
 	}
 
 	/**
-	 * sort_fields: [{field, order}], for sorting by several fields.
+	 * sort_fields: [{field, order}], for sorting by several fields; the list given to setSortInputs
+	 * once that was called, otherwise the request's own. Null when there is none.
 	 */
 	public JSONArray getSortFields()
 	{
-		return json.optJSONArray("sort_fields");
+		if (!sortInputsSet)
+		{
+			return json.optJSONArray("sort_fields");
+		}
+		if (sortInputs == null)
+		{
+			return null;
+		}
+		JSONArray sortFields = new JSONArray();
+		for (SortInput input : sortInputs)
+		{
+			sortFields.put(new JSONObject().put("field", input.getFieldName()).put("order", input.isAscending() ? "asc" : "desc"));
+		}
+		return sortFields;
+	}
+
+	/**
+	 * Replaces the request's sort_fields with these entries, the first one sorting first; null or an
+	 * empty list removes sort_fields. sort_field and sort_order are not touched.
+	 */
+	public void setSortInputs(List<SortInput> inputs)
+	{
+		// The list is copied, so later changes to the caller's list do not reach this ListInfo.
+		this.sortInputs = inputs == null || inputs.isEmpty() ? null : new ArrayList<>(inputs);
+		this.sortInputsSet = true;
 	}
 
 	public List<String> getRequiredFields()
